A suggestion card offers confirm and cancel side by side, and nothing stops both from firing for the same suggestion. A quick second tap, or a confirm followed by a cancel before the card goes away, sends two conflicting decisions to whoever listens on the shared subject. A card should take one decision per bound suggestion. After that, its confirm and cancel buttons should look and act disabled. Binding a new suggestion should open it again. The owner also needs a way to reopen a card whose decision did not go through.

Today `bind` builds three fresh listeners every time the holder is reused: a `RecommendAcceptClickListener` on `buttonConfirm`, a `RecommendIgnoreClickListener` on `buttonCancel` and a `RecommendMoreClickListener` on the whole `itemView`. Each gets the holder, the shared `PublishSubject<HotspotInfo>` and the current `MediaList`. Nothing in the holder remembers whether a decision has already been made. Each tap on confirm or cancel goes straight to its listener, which probably pushes an event into the subject. So the subject can receive an accept and an ignore for the same suggestion, or two accepts.

This is a real gap for this card. Confirm and cancel are mutually exclusive answers to one question, and the card stays on screen for at least the length of any removal animation the adapter runs. The accept listener keeps a final reference to the holder, and the more-click listener takes one in its constructor. So they probably read `getCardRect()` to animate from the card, which means the card is still tappable while that plays. Two taps in that window produce two events.

I want the decision state to live in the holder, because the holder is what ties one card on screen to one bound suggestion. I add a `decided` flag, cleared at the top of `bind`. I also wrap the confirm and cancel listeners in a small inner `DecisionClickListener` that implements `View.OnClickListener`. The wrapper does nothing when `decided` is already true. Otherwise it sets the flag, disables both buttons and then calls the wrapped listener. The flag is set before delegating so that anything the delegate triggers synchronously, such as a `performClick` on the other button, is already blocked.

The code suggests another route: changing the two listener classes so that each checks some state. I reject it. The state would have to be shared between two separate listener objects, and it belongs to the card, not to either listener. Wrapping keeps the listener classes and their constructors exactly as they are, so their existing uses still compile and behave the same. The listeners still receive `this`, the subject and the suggestion. A `setOnClickListener` call only accepts a `View.OnClickListener`, so both existing listeners are one and can be wrapped without a cast.

Disabling the buttons does two jobs. Disabled views stop turning later touches into clicks, and the layout's state drawables can show that the card is settled. How that looks depends on `item_suggestion_multi`'s drawables, which probably already have a disabled state or fall back to the plain one. The flag is still needed next to `setEnabled(false)`. A click that was already posted for the other button, for example from a two-finger tap, still runs after the first button disables both, and the flag turns it into a no-op.

The whole-card click stays unwrapped on purpose. Opening more of a suggestion is not a decision, and a user who has confirmed should still be able to look at it. `RecommendMoreClickListener` is built and attached exactly as before.

Rebinding is the main edge case. A recycled holder that last showed a decided card must not carry that state to a new suggestion. Resetting `decided` and re-enabling both buttons at the top of `bind` handles this. The old wrappers are dropped when `setOnClickListener` replaces them, so a stale wrapper cannot fire for the new suggestion. The second edge case is a decision the adapter cannot complete, such as a failed upload that keeps the card in the list. For that I add a package-private `reopenDecision()` that clears the flag and re-enables the buttons without a full rebind. I also add `isDecided()` so the adapter can ask before it animates or removes the card. Both are new names and nothing existing depends on them.

The header comment says `bind` replaces all three listeners, each built with the holder, the shared subject and the current suggestion. That stays true, but it no longer describes what the buttons do, so I extend it. It now says confirm and cancel are wrapped to take a single decision per bind, and that `bind` reopens the card.

Take one card bound to a suggestion whose user taps confirm and then cancel quickly. Under the present lines, `RecommendAcceptClickListener` runs and then `RecommendIgnoreClickListener` runs, so two events reach the subject. Under the new lines, the first wrapper sets `decided` to true, disables both buttons and runs the accept listener. The second tap either is not delivered as a click or reaches the cancel wrapper and returns early, so exactly one event is emitted. If the same holder is later bound to another suggestion, `decided` is false again and both buttons are enabled, so confirm works once more. A tap on the card body in between still reaches `RecommendMoreClickListener` in both versions.

A test should pin down that a confirm click followed by a cancel click on one bound holder reaches only the accept listener, and that both buttons report `isEnabled()` false afterwards. It should check that `bind` with a new suggestion re-enables both and lets a second decision through, and that `reopenDecision()` does the same without rebinding. It should also check that repeated `performClick` on `itemView` still reaches the more listener after a decision.

@@ -2,7 +2,10 @@
  * Renders one suggestion card: a title, a time or description line, a thumbnail strip, and
  * confirm, cancel and whole-card click targets. The constructor inflates item_suggestion_multi and
  * binds the fields. bind runs on every reuse and replaces all three listeners, each built with the
- * holder, the shared subject and the current suggestion.
+ * holder, the shared subject and the current suggestion. Confirm and cancel are wrapped so that the
+ * card takes a single decision per bind: the first of them to fire disables both buttons, and later
+ * taps on either are ignored until the next bind or reopenDecision. The whole-card click is never
+ * locked.
  */
 package lorriren.ui.adapter;
 
@@ -51,6 +54,9 @@
 
   private Context context;
 
+  // True once confirm or cancel has fired for the suggestion bound now.
+  private boolean decided;
+
   public RecommendAdapter$SuggestionViewHolder(Context context, ViewGroup parent) {
     super(parent, R.layout.item_suggestion_multi);
 
@@ -59,6 +65,10 @@
   }
 
   public void bind(MediaList suggestion, PublishSubject<HotspotInfo> suggestionClicks, PhotoCache thumbnailLoader, RequestManager imageManager) {
+    // A reused holder must not carry a previous suggestion's decision over to this one.
+    decided = false;
+    setDecisionEnabled(true);
+
     textTitle.setText(suggestion.title);
     // An empty or null description falls back to suggestion_time_label, filled with the
     // smart-formatted cursor and pageSize. A non-empty description is shown as it is.
@@ -73,9 +83,30 @@
     // Null items clears the images, so images from a previous bind are not shown.
     feedMultiImageView.bindImages(thumbnailLoader, imageManager, new ItemGroup(suggestion.items, suggestion.pageSize));
 
-    buttonConfirm.setOnClickListener(new RecommendAcceptClickListener(this, suggestionClicks, suggestion));
-    buttonCancel.setOnClickListener(new RecommendIgnoreClickListener(this, suggestionClicks, suggestion));
+    buttonConfirm.setOnClickListener(new DecisionClickListener(new RecommendAcceptClickListener(this, suggestionClicks, suggestion)));
+    buttonCancel.setOnClickListener(new DecisionClickListener(new RecommendIgnoreClickListener(this, suggestionClicks, suggestion)));
     itemView.setOnClickListener(new RecommendMoreClickListener(this, suggestionClicks, suggestion));
+  }
+
+  /**
+   * Opens the card for another decision without rebinding, for when the decision just taken could
+   * not be carried out and the card stays in the list.
+   */
+  final void reopenDecision() {
+    decided = false;
+    setDecisionEnabled(true);
+  }
+
+  /**
+   * Returns true once confirm or cancel has fired for the suggestion bound now.
+   */
+  final boolean isDecided() {
+    return decided;
+  }
+
+  private void setDecisionEnabled(boolean enabled) {
+    buttonConfirm.setEnabled(enabled);
+    buttonCancel.setEnabled(enabled);
   }
 
   /**
@@ -88,4 +119,26 @@
     cardView.getLocationOnScreen(p);
     return new Rect(p[0], p[1], p[0] + cardView.getWidth(), p[1] + cardView.getHeight());
   }
+
+  /**
+   * Lets the wrapped listener run only for the first decision on the bound suggestion. The flag is
+   * set before delegating, so a click posted for the other button in the meantime is dropped.
+   */
+  private final class DecisionClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    DecisionClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (decided) {
+        return;
+      }
+      decided = true;
+      setDecisionEnabled(false);
+      delegate.onClick(v);
+    }
+  }
 }
